The recorder that stands in for UtilityHelper's native methods always reports a screen scale of 1 from nativeGetScreenScale. Any Java code that reads the engine's scale to size views or convert coordinates can therefore only be tested at scale 1, and a mistake that multiplies where it should divide goes unnoticed. Tests should be able to choose the scale the engine reports. A nonsensical value should be refused at once, and the default of 1 should return before each test so that one test's choice cannot leak into the next. Recording of the call stays as it is.

The shadow exists so tests can see what the game's Java side tells the engine. Every @Implementation funnels into record, which formats one string and appends it to the static sCalls list. Only one native method returns anything: nativeGetScreenScale records its call and then returns a literal 1. The inline comment says so plainly ("Every caller gets 1, whatever the screen"), and the header comment repeats it ("it is always 1").

That fixed answer is a real gap. A scale of 1 is the identity for multiplication and division, so any code that uses the engine's scale gives the same result whether it multiplies, divides or ignores the value entirely. Tests running against this shadow cannot tell a correct conversion from an inverted or missing one. To catch those mistakes, a test has to be able to make the engine report something like 2 or 1.5 and then check what the Java side does with it.

What I want is a static setter on the shadow that tests call before exercising the code, in the same style as the existing static calls() and reset(). I will call it setScreenScale, because tests must call it by name, and add a matching screenScale() getter so a test or helper can read back the current setting. The returned value lives in a static field next to sCalls. The literal 1 becomes a named DEFAULT_SCREEN_SCALE constant, so reset() and the initial value clearly refer to the same thing.

State is the main risk. The field comment notes that all tests in the JVM share sCalls, and the class comment that GameTestBase clears it before each test. A scale field has exactly the same lifetime problem: a test that sets 2 and does not undo it would quietly change every later test that reads the scale. I therefore make reset() restore the default as well. Because GameTestBase already calls ShadowUtilityHelper.reset() before each test, every test starts at 1 again with no change to the base class and no cleanup duty on individual tests. The alternative, a separate resetScreenScale that the base class would also have to call, means editing another file and is easy to forget, so I avoid it.

Threading follows the existing rule. The field comment says the list is written from whichever thread makes the native call, so every access goes through synchronized methods. The scale is read on that same native-call path and written from the test thread, so it needs the same protection. I make setScreenScale, screenScale and reset synchronized on the class, and I mark nativeGetScreenScale itself static synchronized. It already calls record, which is static synchronized on the same class lock, and Java monitors are reentrant, so taking the lock in the outer method is safe. It also makes the recorded call and the value returned one atomic step with respect to a concurrent setScreenScale. I considered volatile instead, but mixing two concurrency styles in such a small class would only invite questions, and the lock is already there.

I also validate the argument. A scale of 0, a negative number, NaN or infinity is not something a real screen reports. Worse, code that divides by the scale would fail or produce garbage far from the test that set it, with a stack trace pointing at layout code instead of the test's own mistake. The check is written as !(scale > 0) || Float.isInfinite(scale). The negated comparison catches NaN as well, because every comparison with NaN is false, so one condition covers zero, negatives and NaN, and the isInfinite call covers positive infinity. Failing values raise IllegalArgumentException with the offending value in the message, which is the standard reaction to a bad argument and needs no new import.

The recorded text does not change. nativeGetScreenScale still calls record("nativeGetScreenScale") with no arguments, so the list still gets "nativeGetScreenScale()". Anything that scans calls() for that entry, as the game-start test probably does when it iterates over calls(), keeps working. I deliberately do not put the returned scale into the recorded string. That would change the text tests may already match against, and the record describes what Java sent to the engine, not what the stand-in answered.

Take two examples. Today, with no setup, a call to nativeGetScreenScale appends "nativeGetScreenScale()" and returns 1.0f. With the new field and no setup, the same call appends the same string and returns DEFAULT_SCREEN_SCALE, which is 1.0f. Nothing changes for existing tests. If a test calls setScreenScale(2f) first, the next call appends "nativeGetScreenScale()" and returns 2.0f, and after reset() the next call returns 1.0f again. setScreenScale(0f) throws IllegalArgumentException with the message "screen scale must be positive and finite: 0.0", and the stored scale keeps its previous value, because the assignment comes after the check.

Several comments become false and have to be mended. The file header says nativeGetScreenScale "is always 1". It will say the method returns 1 unless a test has chosen another scale, and that reset() brings it back. The class Javadoc says GameTestBase clears the record before each test; it should also mention the configurable scale and that the same reset restores the default. The inline comment inside nativeGetScreenScale claims every caller gets 1 whatever the screen, so it must say the caller gets the last scale set, 1 by default, and that the call is still recorded. The comment on sCalls about shared state and synchronized access stays true, and the new field gets its own short note that it follows the same locking rule.

I keep the additions narrow. I add no queue of successive scale values and no per-call callbacks. One value that holds until it is changed or reset covers the need, which is testing conversion code at a density other than 1. A test that wants a different value halfway through can simply call the setter again. Nothing else in the file changes. The other shadows still return void, record still formats arguments the same way, and calls() still returns a snapshot copy.

Callers are unaffected. GameTestBase's use of reset() and calls() compiles as before, and reset() now additionally resets the scale, which is exactly what a before-each-test hook should do. The loop over ShadowUtilityHelper.calls() in the game-start test sees the same strings. No signature that other code relies on changes: the @Implementation method keeps its name, parameters and return type, and adding synchronized does not affect how Robolectric matches it to UtilityHelper's native method.

A test of the shadow itself should pin down several things. With no setup, nativeGetScreenScale returns 1 and records "nativeGetScreenScale()". After setScreenScale(2f) it returns 2 and screenScale() reports 2. After reset() it returns 1 again, and calls() is empty. setScreenScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the previous scale unchanged. A fractional value such as 1.5f is accepted and returned exactly, since it is stored and returned as a float with no conversion.

@@ -2,7 +2,8 @@
  * Replaces each native method of UtilityHelper with a recorder, so tests can read what the game's
  * Java code tells the engine. Every @Implementation body passes its name and arguments to record,
  * which appends one formatted string to a static list. calls() gives tests a copy of that list and
- * reset() empties it. nativeGetScreenScale is the one method with a result, and it is always 1.
+ * reset() empties it. nativeGetScreenScale is the one method with a result: it is 1 unless a test
+ * has chosen another scale with setScreenScale, and reset() brings it back to 1.
  */
 package com.game.SuperMii;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stand-in for the game's C++ side of UtilityHelper's native methods (registered in robolectric.properties): each call
- * is recorded in order as "name(arg, ...)", byte[] decoded as UTF-8. GameTestBase clears the record before each test.
+ * is recorded in order as "name(arg, ...)", byte[] decoded as UTF-8. nativeGetScreenScale answers with the scale set by
+ * setScreenScale, 1 by default. GameTestBase clears the record before each test, which also restores the default scale.
  */
 @Implements(value = UtilityHelper.class, isInAndroidSdk = false)
 public class ShadowUtilityHelper {
@@ -25,6 +27,15 @@
      */
     private static final List<String> sCalls = new ArrayList<>();
 
+    /** The scale nativeGetScreenScale reports when no test has chosen another, and what reset() restores. */
+    private static final float DEFAULT_SCREEN_SCALE = 1f;
+
+    /**
+     * The scale nativeGetScreenScale currently reports. Like sCalls it is shared by all tests and read from
+     * whichever thread makes the native call, so it is only touched inside synchronized methods.
+     */
+    private static float sScreenScale = DEFAULT_SCREEN_SCALE;
+
     public static synchronized List<String> calls() {
         // Returns a snapshot, so a test can iterate or index it while further calls are being
         // recorded.
@@ -33,6 +44,24 @@
 
     public static synchronized void reset() {
         sCalls.clear();
+        sScreenScale = DEFAULT_SCREEN_SCALE;
+    }
+
+    /**
+     * Makes later nativeGetScreenScale calls return scale, so code that uses the engine's scale can be
+     * tested at values other than 1. The value stays until the next setScreenScale or reset().
+     */
+    public static synchronized void setScreenScale(float scale) {
+        // Zero, negative or non-finite values are refused here, where the test set them, instead of
+        // failing later in code that divides by the scale. The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("screen scale must be positive and finite: " + scale);
+        }
+        sScreenScale = scale;
+    }
+
+    public static synchronized float screenScale() {
+        return sScreenScale;
     }
 
     private static synchronized void record(String name, Object... args) {
@@ -121,10 +150,12 @@
     }
 
     @Implementation
-    protected static float nativeGetScreenScale() {
+    protected static synchronized float nativeGetScreenScale() {
         record("nativeGetScreenScale");
-        // Every caller gets 1, whatever the screen, and the call is still recorded.
-        return 1;
+        // Every caller gets the scale last set with setScreenScale, 1 unless a test chose another,
+        // and the call is still recorded. Holding the class lock keeps the record and the value
+        // returned consistent with a concurrent setScreenScale.
+        return sScreenScale;
     }
 
     @Implementation
